The home-screen test helpers pick list items without waiting for them to be on screen. `clickItem` asks the RecyclerView for the view holder at a position as soon as it is called. The data may have arrived while the list has not yet laid it out, or the item may be scrolled away. In both cases the helper dies with a bare NullPointerException instead of clicking.

The home test has related problems. It takes the doll card from whatever view of that id comes first on the whole screen. It reads the started activity without waiting for it.

Item lookups and clicks should wait for the layout, and a missing item should fail with a clear message.

`clickItem` casts the list to a RecyclerView and calls `findViewHolderForAdapterPosition(position).itemView.performClick()` directly. That call returns null whenever the position has no laid-out holder. The data has to be bound and laid out, and the item has to sit within the visible window.

Tests reach this helper right after waiting on adapter data, not on layout. `RoomQueueTest` waits for `dolls(home, 0).size() >= 2` and then clicks position 0 of the list. When the adapter has just been notified, the RecyclerView has only requested a layout, so the lookup can come back null. The test then fails with a NullPointerException that says nothing about which item was missing.

I want one place that turns "a list and a position" into the laid-out item view. It will be a static helper next to `clickItem`. It asks for the holder, and while there is none it scrolls the list to the position and lets the main looper run on with `later(16)`. That gives Robolectric's paused looper a frame to lay the list out. It gives up after 200 rounds with an AssertionError naming the position. `clickItem` then just clicks the view this helper returns.

The helper stays static, like `clickItem`, so every existing unqualified call still compiles. It can use `later` but not `waitFor`, which probably lives on the instance side of `AppTest`. The scroll happens inside the loop rather than once up front. A scroll asked for before the data arrives is dropped by the layout manager when the position is out of range, so it has to be repeated once the items exist.

The doll card in `homeListsDollsByTypeShowsIconsAndSwitchesTabs` has the same weakness in another form. `home.findViewById(R.id.tn)` returns the first such view anywhere under the activity. The ViewPager keeps neighbouring type pages alive, so in principle that view can belong to a page other than "all". It can also be a card the list has not re-laid out after load more. I will anchor the card to position 0 of page 0's list.

For that I split the page-list lookup out of `adapter`. A new `list(home, page)` finds the fragment by its `android:switcher:` tag and returns its `R.id.ym` RecyclerView, or null when the fragment or its view is missing, exactly as `adapter` decides today. `adapter` then returns that list's adapter, or null. Its signature and results stay the same, so `dolls` and every caller behave as before.

The shortcut icons get the same treatment. The layout check and the click go through the item at adapter position 0 instead of `getChildAt(0)`. The started activity is read with `next(home)`, which waits for it, rather than `shadowOf(home).getNextStartedActivity()`. The raw call returns null if the sign screen is started a moment after the click, and dereferencing that null would again fail with no useful message. The assertions themselves do not change: the icon must be usable with its label below it, and the screen must be `SignActivity`.

Take a list whose data holds two dolls but has not been laid out since the notify. Today `clickItem(list, 0)` throws a NullPointerException at once. With the new helper, the first round finds no holder, scrolls to 0 and runs 16 ms of looper time. The layout happens, the second round finds the holder, and its item view is clicked. Now take a list with two dolls asked for position 5. Today that is a NullPointerException. With the new helper, it is an AssertionError after 200 rounds reading "No laid-out item at position 5". A test that pins this down is the existing RoomQueue flow clicking items right after the data wait. The card and icon checks in the home test still assert the same layout relations, now on the items they mean.

@@ -45,8 +45,8 @@
         waitFor(() -> banners.getAdapter() != null && banners.getAdapter().getCount() >= 2);
         // The "all" list: page one, then the next page by load more.
         waitFor(() -> dolls(home, 0).size() == 12);
-        // A doll card: the name under the picture, the prices under the name.
-        View card = (View) home.findViewById(R.id.tn).getParent();
+        // A doll card of the "all" list: the name under the picture, the prices under the name.
+        View card = (View) itemView(list(home, 0), 0).findViewById(R.id.tn).getParent();
         assertTrue(card.findViewById(R.id.a7n).getTop() >= card.findViewById(R.id.tn).getBottom()
                 && card.findViewById(R.id.xw).getTop() >= card.findViewById(R.id.a7n).getBottom());
         // The third type tab lists only the dolls of its type.
@@ -69,10 +69,11 @@
         // The shortcut icons are the server's; the first opens its screen.
         RecyclerView icons = home.findViewById(R.id.y8);
         waitFor(() -> texts(icons).contains("签到"));
-        View icon = icons.getChildAt(0).findViewById(R.id.l7);
-        assertTrue(usable(icon) && icons.getChildAt(0).findViewById(R.id.a3p).getTop() >= icon.getBottom());
-        icons.getChildAt(0).performClick();
-        assertEquals(SignActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        View first = itemView(icons, 0);
+        View icon = first.findViewById(R.id.l7);
+        assertTrue(usable(icon) && first.findViewById(R.id.a3p).getTop() >= icon.getBottom());
+        clickItem(icons, 0);
+        assertEquals(SignActivity.class.getName(), next(home).getComponent().getClassName());
         // The bottom tabs.
         Class<?>[] tabs = {RankingsFragment.class, BuyCoinFragment.class, WebViewFragment.class, MyInfoFragment.class, MainFragment.class};
         for (int i = 0; i < tabs.length; i++) {
@@ -118,11 +119,17 @@
     }
 
     /** The list of a doll-type page of the home screen. */
+    static RecyclerView list(HomeActivity home, int page) {
+        Fragment f = current(home).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.acy + ":" + page);
+        if (f == null || f.getView() == null) return null;
+        return f.getView().findViewById(R.id.ym);
+    }
+
+    /** The adapter of the list of a doll-type page of the home screen. */
     @SuppressWarnings("unchecked")
     static BaseQuickAdapter<MainDolls, ?> adapter(HomeActivity home, int page) {
-        Fragment f = current(home).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.acy + ":" + page);
-        if (f == null || f.getView() == null) return null;
-        return (BaseQuickAdapter<MainDolls, ?>) ((RecyclerView) f.getView().findViewById(R.id.ym)).getAdapter();
+        RecyclerView list = list(home, page);
+        return list == null ? null : (BaseQuickAdapter<MainDolls, ?>) list.getAdapter();
     }
 
     static List<MainDolls> dolls(HomeActivity home, int page) {
@@ -143,7 +150,19 @@
         return true;
     }
 
+    /** The laid-out view of an item of a list: scrolls it into view and lets the layout the data asks for run. */
+    static View itemView(View list, int position) {
+        RecyclerView recycler = (RecyclerView) list;
+        for (int frame = 0; frame < 200; frame++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            if (holder != null) return holder.itemView;
+            recycler.scrollToPosition(position);
+            later(16);
+        }
+        throw new AssertionError("No laid-out item at position " + position);
+    }
+
     static void clickItem(View list, int position) {
-        ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        itemView(list, position).performClick();
     }
 }
